Week handling in the date utilities is hard-wired to Sunday-to-Saturday weeks. That is right for the record pages, which count days from the Sunday. It is wrong for the many users whose calendars start the week on Monday or another day. Goal and record screens cannot ask for "this week" in their terms. They cannot ask for its bounds or for the distance between weeks either. Callers should be able to name the first day of the week, or take the customary one for a locale. Every existing Sunday-based call must behave exactly as it does now.

The week rules today rest on startOfWeekSunday. It takes the start of the day and adds Calendar.SUNDAY minus the day's DAY_OF_WEEK. For a Wednesday, whose DAY_OF_WEEK is 4, it moves back three days. endOfWeek, isSameWeek, isThisWeek, startOfCurrentWeek and weeksBetween all build on it. So the whole family shares one notion of a week, and the Sunday appears as a hidden constant inside the one subtraction. The class comment says so outright: weeks run Sunday to Saturday.

That fits the existing callers. TrainingRecordDao takes startOfWeekSunday and endOfWeek of the current date, then indexes records by daysBetween from that Sunday. RecordFragment groups items with isSameWeek. GoalSettingsStore stores startOfCurrentWeek. None of these may shift. Still, "this week" in a goal or cap is a user-facing idea. In most of Europe and much of Asia the week starts on Monday, and a Sunday workout there belongs to the week that is ending, not the one beginning. With only Sunday rules available, a caller that wants Monday weeks has to shift dates by hand around every call. That is fragile, and it is the kind of rule this class exists to own.

So the feature is a first-day-of-week parameter for each week operation. I will add startOfWeek, endOfWeek, isSameWeek, isThisWeek, startOfCurrentWeek and weeksBetween forms that take an int firstDayOfWeek. The int uses the Calendar day constants, SUNDAY through SATURDAY, so callers can pass Calendar.MONDAY directly. I prefer the Calendar constants over a new enum. The file already works entirely in Calendar terms, and the constants come with a standard way to ask a locale for its customary week start: Calendar.getInstance(locale).getFirstDayOfWeek(). I expose that as firstDayOfWeek(Locale). Screens can then follow the device locale without knowing about Calendar.

The existing methods become one-line delegations with Calendar.SUNDAY. That keeps their names and signatures intact for every caller. They also run through the same code as the new forms, so the two cannot drift apart. startOfWeekSunday keeps its name, since TrainingRecordDao calls it. Its comment stays true, because it still returns Sunday midnight.

Moving back to the first day of the week generalises as an index. The distance from firstDayOfWeek to the date's weekday, counted forward, is (DAY_OF_WEEK − firstDayOfWeek + 7) mod 7. The +7 keeps the left side non-negative before the modulo, because Java's % keeps the sign of the dividend. I must check that this reproduces the present arithmetic for Sunday. With firstDayOfWeek equal to 1, the index is (dow − 1 + 7) % 7. For dow between 1 and 7, dow − 1 lies in 0..6, so the result is dow − 1. Moving back by dow − 1 is the same as adding SUNDAY − dow. So the Sunday path yields the same Calendar operations as today, down to the millisecond.

There are two worked examples. First, take a Wednesday, 16 December 2026, at any time of day. Under the present lines startOfWeekSunday gives Sunday 13 December 00:00:00.000. endOfWeek gives 20 December 00:00 minus one millisecond, which is Saturday 19 December 23:59:59.999. The Sunday delegations give exactly those values afterwards. startOfWeek with Calendar.MONDAY computes an index of (4 − 2 + 7) % 7 = 2. That gives Monday 14 December 00:00, and endOfWeek with Monday gives Sunday 20 December 23:59:59.999.

Second, take Sunday 20 December 2026 itself. Under Sunday rules it starts a new week, with index (1 − 1 + 7) % 7 = 0. Under Monday rules its index is (1 − 2 + 7) % 7 = 6, so its week began on Monday 14 December. isSameWeek with Calendar.MONDAY will therefore call the Wednesday and that Sunday the same week. The Sunday form keeps saying they are not.

I also want the index as a public helper, dayOfWeekIndex(Date, int). TrainingRecordDao places records into a seven-slot week by counting days from the Sunday with daysBetween. A Monday-based page needs the same slot without that loop. The private Calendar overload lets startOfWeek reuse the computation on the calendar it already holds, rather than building a second one.

Bad input needs a decision. A firstDayOfWeek of 0 or 8 would not crash the formula. It would silently produce a week that starts on the wrong day, since the modulo folds those values into 0..6. That is worse than failing, so every public entry that takes the parameter validates it. It throws IllegalArgumentException naming the bad value. startOfWeek and dayOfWeekIndex check it directly. endOfWeek, isSameWeek, isThisWeek, startOfCurrentWeek and weeksBetween all pass through startOfWeek, so they inherit the check. The Sunday delegations always pass a valid constant and cannot throw, so no existing call gains a new exception.

weeksBetween keeps its order-agnostic behaviour. It still hands two week starts to daysBetween, which sorts its arguments and ignores times of day. It still divides by seven. RecordFragment calls it as weeksBetween(endDate, startDate), and that keeps working as before. Because both week starts are midnights of the same weekday, their day distance is a multiple of seven. That holds across daylight-saving changes too, since daysBetween steps calendar days rather than dividing milliseconds. Leaving daysBetween alone is deliberate: it is not part of the week feature, and its results feed record indexes that must not move.

The class comment needs updating. It currently says weeks run Sunday to Saturday with no qualification. It will say that this is the default, that the week methods also take a first day of week from Calendar.SUNDAY to Calendar.SATURDAY, and that the record pages and TrainingRecordDao still count from the Sunday. The comments on the new methods state their bounds in terms of firstDayOfWeek rather than naming Saturday or Sunday.

Tests should pin the equivalence first. For every weekday of one week, startOfWeek(d, SUNDAY) and endOfWeek(d, SUNDAY) must equal startOfWeekSunday(d) and endOfWeek(d). The existing endOfWeek assertion must keep passing. Then the Monday cases: the Wednesday maps to Monday 14 December and to Sunday 20 December 23:59:59.999. Sunday the 20th is in the same Monday week as that Wednesday but not the same Sunday week. dayOfWeekIndex returns 6 for that Sunday under Monday and 0 under Sunday. weeksBetween with Monday across a Sunday boundary counts zero where the Sunday form counts one. A test should also check that 0 and 8 throw, and that firstDayOfWeek(Locale.US) returns Calendar.SUNDAY. A locale such as Locale.GERMANY should return Calendar.MONDAY on a standard JDK. Those locale answers come from platform data, so I will treat that assertion as environment-sensitive.

@@ -6,9 +6,10 @@
 import java.util.Locale;
 
 /**
- * Date rules shared by records, goals and caps. Weeks run Sunday to Saturday (the record pages and
- * TrainingRecordDao count days from the Sunday). The *Between methods give the distance whatever
- * the order of their arguments, since callers pass both orders.
+ * Date rules shared by records, goals and caps. Weeks run Sunday to Saturday by default (the record
+ * pages and TrainingRecordDao count days from the Sunday); the week methods taking a firstDayOfWeek
+ * accept Calendar.SUNDAY through Calendar.SATURDAY for weeks starting on another day. The *Between
+ * methods give the distance whatever the order of their arguments, since callers pass both orders.
  */
 public class DateUtils {
 
@@ -27,6 +28,17 @@
         return c;
     }
 
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    private static int dayOfWeekIndex(Calendar c, int firstDayOfWeek) {
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     public static boolean isToday(long millis) {
         return isSameDay(new Date(millis), new Date());
     }
@@ -39,11 +51,20 @@
     }
 
     public static boolean isSameWeek(Date a, Date b) {
-        return startOfWeekSunday(a).getTime() == startOfWeekSunday(b).getTime();
+        return isSameWeek(a, b, Calendar.SUNDAY);
+    }
+
+    /** Whether the two dates fall in the same week, weeks starting on firstDayOfWeek. */
+    public static boolean isSameWeek(Date a, Date b, int firstDayOfWeek) {
+        return startOfWeek(a, firstDayOfWeek).getTime() == startOfWeek(b, firstDayOfWeek).getTime();
     }
 
     public static boolean isThisWeek(Date date) {
         return isSameWeek(date, new Date());
+    }
+
+    public static boolean isThisWeek(Date date, int firstDayOfWeek) {
+        return isSameWeek(date, new Date(), firstDayOfWeek);
     }
 
     public static boolean isSameMonth(Date a, Date b) {
@@ -55,8 +76,13 @@
 
     /** Sunday 00:00:00.000 of the week holding date. */
     public static Date startOfWeekSunday(Date date) {
+        return startOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /** 00:00:00.000 of the first day of the week holding date, weeks starting on firstDayOfWeek. */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
         Calendar c = startOfDay(date);
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        c.add(Calendar.DAY_OF_MONTH, -dayOfWeekIndex(c, checkFirstDayOfWeek(firstDayOfWeek)));
         return c.getTime();
     }
 
@@ -64,9 +90,18 @@
         return startOfWeekSunday(new Date());
     }
 
+    public static Date startOfCurrentWeek(int firstDayOfWeek) {
+        return startOfWeek(new Date(), firstDayOfWeek);
+    }
+
     /** Saturday 23:59:59.999 of the week holding date. */
     public static Date endOfWeek(Date date) {
-        Calendar c = calendar(startOfWeekSunday(date));
+        return endOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /** 23:59:59.999 of the last day of the week holding date, weeks starting on firstDayOfWeek. */
+    public static Date endOfWeek(Date date, int firstDayOfWeek) {
+        Calendar c = calendar(startOfWeek(date, firstDayOfWeek));
         c.add(Calendar.DAY_OF_MONTH, 7);
         c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
@@ -86,7 +121,12 @@
 
     /** Whole weeks between the Sunday-based weeks holding the two dates. */
     public static long weeksBetween(Date a, Date b) {
-        return daysBetween(startOfWeekSunday(a), startOfWeekSunday(b)) / 7;
+        return weeksBetween(a, b, Calendar.SUNDAY);
+    }
+
+    /** Whole weeks between the weeks holding the two dates, weeks starting on firstDayOfWeek. */
+    public static long weeksBetween(Date a, Date b, int firstDayOfWeek) {
+        return daysBetween(startOfWeek(a, firstDayOfWeek), startOfWeek(b, firstDayOfWeek)) / 7;
     }
 
     /** Calendar months between the months holding the two dates. */
@@ -100,6 +140,16 @@
 
     public static int getDayOfYear() {
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Position of date's day in its week: 0 for firstDayOfWeek up to 6 for the last day. */
+    public static int dayOfWeekIndex(Date date, int firstDayOfWeek) {
+        return dayOfWeekIndex(calendar(date), checkFirstDayOfWeek(firstDayOfWeek));
+    }
+
+    /** The first day of week customary for locale, as a Calendar day constant. */
+    public static int firstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
     }
 
     /** A span in milliseconds as H:MM:SS, e.g. 3723000 gives "1:02:03". */
